Some rows in the account list do not say which account they stand for. The account label is filled only when the field belonging to the login method has a value. If that field is missing, or the login method is not one of the three known ones, the label carries nothing about the account, and two accounts with similar nicknames are hard to tell apart. Each row should identify its account from whatever contact detail the account has, or by its uid when it has none. Rows that already show a proper label must stay as they are.

The label in `R.id.ggw` comes from a `when` on `info.loginMethod`. Three branches pick `phone`, `gmail` or `facebookName`, and each replaces a null field with `StringDecoder.decode("")`. The `else` branch returns that same decoded default. Whatever the default decodes to, it is identical for every account, so it cannot identify one. The cause is that the choice looks at a single field and gives up if that field is null, although the same `info` object carries two other contact fields and a uid.

I want an ordered choice instead. The field that matches the login method stays first, because it is what the user typed or picked when signing in, and it keeps the rows that work today unchanged. After it come `phone`, `gmail` and `facebookName`, in the order the `when` already uses. The uid comes last, because it is specific to the account but few people know theirs by heart. Going straight from the matching field to the uid would be shorter, but it would show a bare identifier even when a phone number or mail address is available, and those are much easier to recognise. The cost is that a row can name one login method and show a contact detail of another kind. I accept that, since the detail still belongs to the account in that row.

Two examples show the difference. Take an account whose `loginMethod` matches the `gmail` branch, with `gmail` null, `phone` set to "5550100" and uid 42. The present lines give the decoded default, while the new ones give "5550100". If `phone` and `facebookName` are null as well, the present result is again the decoded default, and the new result is "42". An account that signs in by phone and has `phone` set to "5550100" gets "5550100" both before and after.

Blank values need a decision too. Today only null triggers the default, so a matching field that holds an empty string yields an empty label and the view is hidden, while a field of two spaces passes `isNotEmpty()` and leaves a visible but blank label. Neither helps the user, so I treat null, empty and whitespace-only values alike and move on to the next candidate. I do not trim the value I finally choose, so a label that contains text is displayed exactly as it is stored.

The uid goes through `toString()`, so the label works whether the model holds it as a number or as text. Nulls are dropped before that conversion, because otherwise a missing uid would appear as the word "null". If the uid is numeric and some accounts carry 0 as a stand-in for "none", those rows would show "0". That is unlikely for accounts that can be switched to, but it still has to be checked against the model. The visibility call on `R.id.ggw` stays, because an account with no contact text and no uid still produces an empty label and should hide the view.

I put the choice into two private functions. One maps the login method to its field and returns null when there is none, and the other walks through the candidates. `convert` then only binds the result. The three decoded login method strings move over exactly as they are, so the matching itself does not change. The comments that describe the old source of the label have to follow. Outside this class, `SwitchAccountActivity` creates the adapter without arguments and `AccountListUpdater` handles it as a `BaseAdapter`, and neither is affected, because the constructor and the `convert` signature stay the same.

A test should pin down the order and the skipping. It should cover a matching field that wins over other filled fields, a null and a whitespace-only matching field that give way to another contact, and an unknown or null `loginMethod` with one contact set. It should also cover an account with only a uid, and one with nothing at all, where the label is empty and the view is hidden. The functions are private, so such a test probably has to bind a row through `convert` and read the text and visibility of `R.id.ggw`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per user account, showing the avatar with a placeholder, the nickname, the login
- * method and an account label taken from the field that matches that method. Coins and the level
+ * method and an account label. The label comes from the field that matches that method, then from
+ * the first other contact field with text in it, and finally from the uid. Coins and the level
  * icon appear unless social info is hidden. A marker is visible only on the row whose uid equals
  * the signed-in user's uid. Each item is cast to UserAccountInfo, so passing any other type
  * throws.
@@ -33,14 +34,7 @@
             info.avatarUrl,
             placeHolder = R.mipmap.sl7
         )
-        // The account text is picked by login method. Unknown methods, or a null field for a known
-        // method, fall back to the decoded default.
-        val account = when (info.loginMethod) {
-            StringDecoder.decode("pho(ne") -> info.phone ?: StringDecoder.decode("")
-            StringDecoder.decode("goo(gle") -> info.gmail ?: StringDecoder.decode("")
-            StringDecoder.decode("fac(ebo)ok") -> info.facebookName ?: StringDecoder.decode("")
-            else -> StringDecoder.decode("")
-        }
+        val account = accountLabel(info)
         holder.setText(R.id.g8d, info.nickName)
         if (ReviewUtils.isHideSocialAllowed()) {
             ViewUtils.hide(g41)
@@ -55,11 +49,35 @@
         )
         holder.setText(R.id.ggw, account)
         holder.setVisible(R.id.o2x, UserManager.instance.uid == info.uid)
-        // The account label is shown only when the chosen text is non-empty.
+        // The label is empty, and therefore not shown, only when the account has neither contact
+        // text nor a uid.
         holder.setVisible(R.id.ggw, account.isNotEmpty())
         // Review builds strip every compound drawable from the coin text.
         if (ReviewUtils.isReviewVersion()) {
             g41.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    // Returns the first candidate that contains visible text. The field of the login method comes
+    // first, then the other contact fields, then the uid as a last resort.
+    private fun accountLabel(info: UserAccountInfo): String {
+        val candidates = listOfNotNull<Any>(
+            loginMethodField(info),
+            info.phone,
+            info.gmail,
+            info.facebookName,
+            info.uid
+        )
+        return candidates.map { it.toString() }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    // Returns the field that belongs to the login method, or null for an unknown method.
+    private fun loginMethodField(info: UserAccountInfo): String? {
+        return when (info.loginMethod) {
+            StringDecoder.decode("pho(ne") -> info.phone
+            StringDecoder.decode("goo(gle") -> info.gmail
+            StringDecoder.decode("fac(ebo)ok") -> info.facebookName
+            else -> null
+        }
+    }
 }
